After a pay-order request succeeds, a reply that cannot be turned into a payment just does nothing. This happens when the result is not an order, when it has no data or an empty pay string, when the WeChat order cannot be parsed, or when the pay method is not one the app knows. The loading indicator disappears and the user gets no word at all. Worse, if nothing in the app handles the pay-method-200 intent, the launch throws and probably takes the screen down. Each of these cases should tell the user that the payment could not be started, instead of failing silently or crashing.

The success handler only does real work for request id 2012. In that case it expects an OrderPay whose data carries a numeric pay_method and a pay_str. pay_method 200 builds an Intent limited to the app's own package with a fixed action, puts pay_str in an order_info extra and calls startActivityForResult with request code 0. 50101 parses pay_str into a WxPayOrder and passes it to the adapter's wxPayHelper. 5000 passes pay_str to AlipayHelper.pay with the activity given at construction. Every other path falls through without a word. The comments even say so: a result that is not an OrderPay, or one with no data, does nothing, and any other pay_method is ignored.

That silence is a real defect in the payment flow. The callback's showLoading and onFinish drive the adapter's loadingHelper, so the user sees a spinner, the spinner goes away, and then nothing happens. The server said the order was fine, but no payment screen opens. The user has no way to tell a broken reply from a slow one. The 200 branch is worse. startActivityForResult throws ActivityNotFoundException when no activity in the package answers the action. Nothing catches it, so the exception leaves onSuccess and most likely crashes the app while the user is trying to pay.

I want one outcome for all of these dead ends: a short message saying the payment could not be started. To keep that in one place I add a private notifyPayUnavailable helper. It shows a Toast on the activity the callback was built with, the same activity the 5000 branch already uses. I considered reusing DialogUtils.showResultToast, which onFailure uses. That helper takes an error object and a requestType meant for transport failures, though. onSuccess has no requestType to give it, and I don't know how it would treat an object I invent, so a plain Toast is the honest choice. Calling onFailure myself has the same requestType problem.

Then I route each dead end to that helper. A result that is not an OrderPay gets an else on the instanceof check. Missing data gets an else on the data check. I also fold an empty pay_str into that same check with TextUtils.isEmpty, because none of the three channels can do anything with an empty string. The 200 branch would launch with an empty order_info extra, the WeChat parser would get nothing to parse, and AlipayHelper would get an empty order. A final else after the 5000 branch covers an unknown pay_method. In the 50101 branch I keep the parse, but I only call wxPayHelper.pay when a WxPayOrder actually comes back. I'm assuming JSONParser's parser probably returns null rather than throwing when it can't build the object; that still has to be checked. For the 200 branch I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException and notifies. Wrapping more would hide mistakes I don't mean to hide.

I leave the Intent itself alone: same package restriction, same action, same extra name and request code 0. Whatever answers that request, and whatever handles the result later, relies on those exact values. The 5000 branch still calls AlipayHelper.pay exactly as before. Request ids other than 2012 still do nothing, because the switch is not part of this problem. onFailure, showLoading and onFinish stay as they are. The constructor and the parent field stay too, so PayMethodListener keeps building the callback with new PayCallback(this, activity) and gets the same behaviour on every path that works today.

The new code needs three imports: ActivityNotFoundException, TextUtils and Toast. All three come from the Android platform the file already builds on. The comments in onSuccess have to be corrected too. Both the header comment on onSuccess and the comment in the 50101 block describe the silent cases, and those sentences become false. I rewrite them to say the user is told. I also add a note to the pay_method 200 comment about the missing-handler case.

Two examples. A reply with requestId 2012, pay_method 300 and a non-empty pay_str does nothing today; with the fix it shows the toast once. A reply with pay_method 200 on a build where nothing handles the action throws ActivityNotFoundException out of onSuccess today; with the fix the exception is caught and the same toast appears. A reply with pay_method 5000 and an empty pay_str calls AlipayHelper.pay with an empty string today. Now it stops at the data check and shows the toast.

One edge case is the order of checks. The empty-string check sits next to the null-data check, so it runs before any channel is chosen. No path can show the toast twice: each branch ends in exactly one channel call or exactly one notification.

A test should drive onSuccess with request id 2012 for each case. It should check that a non-OrderPay result, null data, an empty pay_str, an unparseable 50101 string and an unknown pay_method each produce one notification and no channel call. With no handler installed, pay_method 200 should produce a notification instead of an exception. The valid 200, 50101 and 5000 replies should still reach their channels unchanged.

@@ -7,7 +7,10 @@
 package obvinor.com.cn.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obnonia.commonlibs.net.JSONParser;
 
@@ -29,17 +32,18 @@
 
 	@Override
 	public void onSuccess(Object resultObj, int requestId) {
-		// Only request id 2012 is processed. A result that is not an OrderPay, or one with no
-		// data, does nothing.
+		// Only request id 2012 is processed. A result that is not an OrderPay, one with no data
+		// or an empty pay_str, or one that cannot be handed to any channel tells the user that
+		// the payment could not be started.
 		switch (requestId) {
 			case 2012:
 				if (resultObj instanceof OrderPay) {
 					OrderPay orderPayInfo = (OrderPay) resultObj;
 					OrderPay.Data orderData = orderPayInfo.data;
-					if (orderData != null) {
+					if (orderData != null && !TextUtils.isEmpty(orderData.pay_str)) {
 						// pay_method 200 puts pay_str in an order_info extra of an Intent limited
 						// to this app's own package, with a fixed action, and starts it for result
-						// with request code 0.
+						// with request code 0. If nothing handles the Intent, the user is told.
 						if (orderData.pay_method == 200) {
 							Activity activityContext = (Activity) parent.parent.adapter.context;
 							Intent intent = new Intent();
@@ -47,17 +51,32 @@
 							intent.setPackage(payPackageName);
 							intent.setAction("com.alipay.mobilepay.android");
 							intent.putExtra("order_info", orderData.pay_str);
-							activityContext.startActivityForResult(intent, 0);
+							try {
+								activityContext.startActivityForResult(intent, 0);
+							} catch (ActivityNotFoundException e) {
+								notifyPayUnavailable();
+							}
 						} else if (orderData.pay_method == 50101) {
 							// For 50101, pay_str is parsed as JSON into a WxPayOrder for the
-							// adapter's pay helper. For 5000, it goes to AlipayHelper.pay with the
-							// activity given at construction. Any other value is ignored.
+							// adapter's pay helper; if nothing can be parsed, the user is told. For
+							// 5000, it goes to AlipayHelper.pay with the activity given at
+							// construction. Any other value tells the user the payment could not start.
 							WxPayOrder wxPayOrder = JSONParser.getInstance().parser(WxPayOrder.class, orderData.pay_str);
-							parent.parent.adapter.wxPayHelper.pay(wxPayOrder);
+							if (wxPayOrder != null) {
+								parent.parent.adapter.wxPayHelper.pay(wxPayOrder);
+							} else {
+								notifyPayUnavailable();
+							}
 						}else if (orderData.pay_method == 5000){
 							AlipayHelper.pay(activity, orderData.pay_str);
+						} else {
+							notifyPayUnavailable();
 						}
+					} else {
+						notifyPayUnavailable();
 					}
+				} else {
+					notifyPayUnavailable();
 				}
 				break;
 		}
@@ -78,4 +97,8 @@
 	public void onFinish() {
 		parent.parent.adapter.loadingHelper.hide();
 	}
+
+	private void notifyPayUnavailable() {
+		Toast.makeText(activity, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+	}
 }
